When the task list mixes many warnings and messages with a few errors, finding the errors means scrolling and checking each row's icon by eye. The label underneath says how many errors there are but gives no help in reaching them. Please let the keyboard do it: with the table focused, F4 should select the next error row and scroll it into view, and Shift+F4 the previous one. Fatal errors count as errors, as they do in the label. The search should wrap at both ends, and do nothing when there are no errors.

The status label already tells the user how many errors there are, and its count adds fatal errors to ordinary ones: by its own comment, 1 fatal, 2 errors and 3 warnings show as "Error: 3, Warning: 3". What is missing is a way from that number to the rows behind it. The table gets its model, a transfer handler and a renderer, and nothing in that setup gives the keyboard any notion of level. A user who reads "Error: 3" above a long run of warnings has to hunt.

I want two keys on the table itself, F4 for the next error and Shift+F4 for the previous one. As far as I know the standard JTable bindings leave F4 free, so no existing table key changes meaning. The thing to check is whether a surrounding window uses plain F4 as a menu accelerator, because the focused table would now take the key first. Alt+F4 is a different keystroke and is not matched.

Sorting or filtering by level would also bring errors together, but both are worse here. Callers work with row indexes: one pane removes row 0 through the panel, and another takes the selected rows from getErrorTable. If view rows and model rows diverged, those callers could act on the wrong entry. Moving the selection leaves the rows and their order alone, and the result looks to those callers like a user having clicked a row.

The keys go through the input map and action map rather than a key listener. That is the normal Swing route, and it brings one useful property: a component's key bindings are not run while it is disabled, so a disabled table ignores F4 without any check of mine. The two keys differ only in modifier and direction, so bindErrorJump takes both as parameters, and a single jumpToError does the search with a step of 1 or -1.

The search starts from getSelectedRow, which is -1 when nothing is selected. Going down, that value is already right, since adding 1 gives row 0. Going up it would land on the second-to-last row, so in that case I start from the row count instead, and the first row tried is the last one. Each step adds the row count before taking the remainder, which keeps the index non-negative when it passes the top.

Take four rows: a warning at 0, an error at 1, a message at 2 and a fatal error at 3, with nothing selected. Today F4 leaves the selection empty. With the new code the first F4 tries row 0, skips it and selects row 1. The second skips row 2 and selects row 3. The third wraps past row 0 and returns to row 1. Shift+F4 from row 1 tries row 0 and then wraps to row 3, and Shift+F4 with no selection goes straight to row 3.

The loop runs at most once per row. With a single row selected, its last attempt is that row itself, so a lone error that is already selected is selected again and scrolled back into view if the user has moved away from it. A list with only warnings and messages runs out of attempts and leaves the selection as it was. An empty list never enters the loop, so the remainder by zero is never evaluated. If several rows are selected, the search starts from the topmost and ends with just one row selected, after which the stepping is regular.

Selecting is not enough in a long list, so the row is also scrolled into view. I use the rectangle of column 0 for that: it has the full height of the row, and being at the left edge it gives the scroll pane no reason to shift sideways toward the message text. I decide what counts as an error by comparing the level with LEVEL_FATAL_ERROR and LEVEL_ERROR, so the keys visit the same two kinds of row that the label adds together.

Jumping should not act like a double click. According to the class comment, a double click notifies every registered TaskListListener and may open a dialog, and the panes that register themselves as listeners probably react by navigating somewhere. Doing that on every F4 would make skimming the list disruptive, so the keys only move the selection. The public methods need no change, but the comment at the top of the class describes what the user can do with the table, so it should mention the two keys.

A test can fetch the actions from the table returned by getErrorTable, looking them up through its input map, and fire them directly. It should pin down the four-row sequence above in both directions, including the start without a selection and the wrap at each end. It should also cover a list holding only warnings, where an existing selection must survive, an empty list, where nothing may be thrown, and a registered listener, which must not be called by either key.

@@ -4,7 +4,8 @@
  * refresh that label and let TaskListTableCellRenderer measure row heights, so calls made through
  * them keep the count and the heights in step with the rows. A double click on a row notifies
  * every registered TaskListListener and, when enabled, opens a message dialog. Copying the
- * selected rows puts them on the clipboard as tab-separated text. All row heights are recomputed
+ * selected rows puts them on the clipboard as tab-separated text. F4 and Shift+F4 select the next
+ * and the previous error row, wrapping at the ends of the list. All row heights are recomputed
  * whenever a column width changes, because the message column wraps.
  */
 package com.belnonex.xml.xbrl.swing.panel;
@@ -24,17 +25,21 @@
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
@@ -116,6 +121,9 @@
 		this.setLayout(new BorderLayout());
 		m_errTable.setModel(m_errTableModel);
 		m_errTable.setTransferHandler(new TransferHandlerImpl());
+		// F4 and Shift+F4 step through the error rows, skipping every other level.
+		bindErrorJump("nextError", 0, 1);
+		bindErrorJump("previousError", InputEvent.SHIFT_MASK, -1);
 		this.renderer = new TaskListTableCellRenderer();
 		
 		// Both model column classes, ErrorLevel and Throwable, map to the same renderer instance.
@@ -267,6 +275,50 @@
 		}
 	}
 
+	/**
+	 * Makes F4 with the given modifiers jump to an error row; step is 1 to search downwards and
+	 * -1 to search upwards.
+	 */
+	private void bindErrorJump(String name, int modifiers, final int step) {
+		m_errTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, modifiers), name);
+		m_errTable.getActionMap().put(name, new AbstractAction() {
+
+			/**
+			 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+			 */
+			public void actionPerformed(ActionEvent e) {
+				jumpToError(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest error or fatal error from the selected row in the direction of step and
+	 * scrolls to it. The selection stays as it is when the list has no such row.
+	 */
+	private void jumpToError(int step) {
+		int rowCount = getRowCount();
+		int row = m_errTable.getSelectedRow();
+		// Without a selection the row is -1, which suits a search from the top; a search upwards
+		// has to begin below the last row.
+		if (row < 0 && step < 0) {
+			row = rowCount;
+		}
+
+		for (int i = 0; i < rowCount; i++) {
+			// Adding rowCount keeps the index from going negative when it wraps at the top.
+			row = (row + step + rowCount) % rowCount;
+			ClassifiedError err = getError(row);
+
+			if (ClassifiedError.LEVEL_FATAL_ERROR.equals(err.getLevel()) ||
+				ClassifiedError.LEVEL_ERROR.equals(err.getLevel())) {
+				m_errTable.setRowSelectionInterval(row, row);
+				m_errTable.scrollRectToVisible(m_errTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 	private void updateStatusLabel() {
 		int fatalErrorCount = m_errTableModel.getFatalErrorCount();
 		// Fatal errors are counted as errors, so 1 fatal, 2 errors and 3 warnings show "Error: 3,
